When the system details screen for our app fails to open, the user gets only an error toast and no route to the app's settings. Take them to the system's list of installed apps instead, and show the error only if that fails too.

Kind 14 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for the activity's own package and starts it. Any exception from startActivity goes straight to ComparisonUtils.showErrorToast, so one failed launch ends the attempt. This listener sits on the positive button of settings prompts, so the user has just agreed to go to settings and is left with a message they cannot act on.

Android also has ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens the list of installed apps and needs no package URI. From there the user can probably still reach our entry by hand, which makes it a closer substitute than the top-level settings screen. I prefer to react to the exception rather than call resolveActivity first, because the existing catch also covers a launch that is refused with a SecurityException, and a lookup beforehand would not predict that. The second attempt needs its own try, so I put it in a small private function instead of nesting it inside the catch.

If both launches fail, the toast should carry the first exception. That one describes the screen the user asked for, and it is the exception passed to showErrorToast today, so a device with neither screen behaves as it does now. The function therefore takes the first exception as a parameter.

Take a device where the details intent throws ActivityNotFoundException but the app list exists. At present the user sees the toast and stays where they are; with the fallback the list opens and no toast appears. Where the details screen opens normally, startActivity is called once with the same intent as before. A test should pin down three cases: the first launch succeeds and nothing else starts, the first throws and the second intent has the app list action, and both throw and the toast receives the first exception. The comment in the branch says any exception becomes a toast, so it has to change as well.

@@ -96,14 +96,14 @@
             14 -> {
                 val act = target as Activity
                 // Targets the system details screen for this app's own package; any exception from
-                // starting it becomes an error toast.
+                // starting it leads to the system's list of installed apps instead.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", act.packageName, null)
                 }
                 try {
                     act.startActivity(intent)
                 } catch (e: Exception) {
-                    ComparisonUtils.showErrorToast(act, e)
+                    openInstalledAppsSettings(act, e)
                 }
             }
             13 -> {
@@ -374,4 +374,17 @@
             }
         }
     }
+
+    /*
+     * Opens the system's list of installed apps after the details screen could not be started.
+     * If the list cannot be started either, the error toast reports detailsError, the exception
+     * from the details screen, because that is the screen the user asked for.
+     */
+    private fun openInstalledAppsSettings(act: Activity, detailsError: Exception) {
+        try {
+            act.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        } catch (e: Exception) {
+            ComparisonUtils.showErrorToast(act, detailsError)
+        }
+    }
 }
